Every subclass has to implement getFlags(), but register() never reads it: the receiver is always registered with the plain two-argument call, so whatever flags a subclass returns are silently dropped. That makes it impossible to choose, for example, whether the receiver is exported. Newer Android versions expect that choice for receivers of non-system broadcasts. Registration should honour the subclass's flags where the platform supports them. Subclasses that return 0, and devices too old to take flags, should keep registering exactly as they do now.

The host-backed part of this class is small. register() first calls unregister(), then asks the subclass for its IntentFilter and returns early if the filter has no actions. Otherwise it creates an ActionReceiver in mPrimary when none exists and hands it to the host's context through registerReceiver(receiver, filter). unregister() undoes this and swallows the IllegalArgumentException the platform throws for a receiver it does not hold. Alongside getIntentFilter() and onEvent(), the class declares a third abstract method, getFlags(), which every concrete subclass has to implement.

The gap is that getFlags() is dead weight. register() never calls it, and unregister() has nothing to do with it. A subclass author implements it, returns something meaningful such as Context.RECEIVER_NOT_EXPORTED, and the value never reaches the platform. This is not just untidy. On recent Android versions, an app that targets them and registers a receiver for non-system broadcasts is expected to state whether the receiver is exported, and the two-argument call cannot state it. The contract on the abstract method already promises a flags value, so the natural fix is for register() to pass it on.

Context has offered registerReceiver(BroadcastReceiver, IntentFilter, int) since Android O. Before that there is no overload that takes flags, so on older devices the value cannot be delivered at all. The registration path therefore needs a version check: on O and later it uses the three-argument call, and below O it falls back to the existing two-argument call, because there is nothing else it could do there.

I also want subclasses that return 0 to behave exactly as they do today. Passing 0 through the three-argument overload should mean the same thing as the two-argument call, but routing 0 to the untouched two-argument call makes that obvious and keeps the change invisible to any subclass that never cared about flags. So the rule becomes: a zero value, or a platform below O, uses the two-argument registration, and everything else uses the flagged one.

I could inline the branch in register(), but I prefer a small private static helper that takes the host, the receiver, the filter and the flags. register() keeps its shape: unregister, read the filter, bail out on an empty one, create the receiver lazily, then register it. Only the final call changes. The helper also holds the single comment explaining why the version check exists, rather than spreading that explanation across register(). It needs android.os.Build for the SDK check, which is a new import.

getFlags() is called after the empty-filter check and after the receiver exists. A subclass with an empty filter therefore never has its flags queried, which matches the existing comment that an empty filter leaves nothing registered. getFlags() is read fresh on every register() call. That fits how the filter is handled, since getIntentFilter() is also read on each call, so a subclass can change either between registrations.

An alternative would be to pass the flags to the ActionReceiver constructor next to the existing 5 argument. That mixes up two different things. The constructor configures the receiver object, while flags belong to the registration with the context. Keeping the flags at the call site avoids that.

Edge cases come next. If a subclass returns flags the platform rejects, the three-argument call throws and mPrimary already holds a receiver that was never registered. The next unregister() then hits the IllegalArgumentException path it already ignores, and the field is cleared, so nothing new is needed there. I am not masking or translating flag bits per platform version. What a subclass returns is passed through unchanged on O and later. Choosing values suited to the devices it runs on stays the subclass's job, and the javadoc on getFlags() should say so. On platforms below O, non-zero flags are ignored rather than rejected, since refusing to register would break working subclasses on old devices.

Two examples make the difference concrete. Take a subclass whose filter has one action and whose getFlags() returns 0. Today register() calls context.registerReceiver(receiver, filter). Afterwards it makes exactly the same call, because the zero check routes it to the two-argument path. Now take a subclass returning Context.RECEIVER_NOT_EXPORTED on an Android 14 device. Today the flag is dropped and the two-argument call is made, which is the unqualified registration newer platforms expect apps to avoid for non-system broadcasts. Afterwards the three-argument call is made with that flag. The same subclass on an Android 7 device still gets the two-argument call, as before.

Besides register() and the new helper, the header comment at the top of the file should mention that registration uses the subclass's flags. The abstract getFlags() needs a short javadoc saying where the value goes, that 0 keeps the plain registration, and that it is ignored before Android O. Nothing changes in the constructors, unregister(), wrapMenuItem() or build(), and no public name changes, so existing subclasses compile unchanged.

A test should pin down three cases with a mocked or recording Context behind a HostComponent. With flags 0, the two-argument overload is called. With non-zero flags on an SDK level of O or higher, the three-argument overload receives exactly those flags. With non-zero flags below O, the two-argument overload is called. It is also worth asserting that an empty filter still leads to no registerReceiver call at all and no call to getFlags().

@@ -4,13 +4,15 @@
  * asks the request for File and Uri loaders targeting that class and combines them in a
  * UriModelLoader. A context and menu item cache serve wrapMenuItem. A host serves register and
  * unregister, which attach an ActionReceiver made from this object to the host's context, using
- * the subclass's intent filter.
+ * the subclass's intent filter and, on platforms that accept them, the subclass's registration
+ * flags.
  */
 package glide.support;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import app.dispatch.LoadRequest;
 import app.dispatch.ModelLoader;
@@ -36,6 +38,14 @@
 
     public abstract void onEvent();
     public abstract IntentFilter getIntentFilter();
+    /**
+     * Flags handed to Context#registerReceiver(BroadcastReceiver, IntentFilter, int) when
+     * register() attaches the receiver, for example Context.RECEIVER_EXPORTED or
+     * Context.RECEIVER_NOT_EXPORTED. Returning 0 keeps the plain two-argument registration.
+     * Platforms older than Android O have no flags overload, so the value is ignored there.
+     * The value is passed through unchanged; choosing flags valid for the running platform is up
+     * to the subclass.
+     */
     public abstract int getFlags();
 
     public void unregister() {
@@ -62,7 +72,20 @@
         if (mPrimary == null) {
             mPrimary = new ActionReceiver(this, 5);
         }
-        ((HostComponent) mSecondary).context.registerReceiver((ActionReceiver) mPrimary, filter);
+        registerWithFlags((HostComponent) mSecondary, (ActionReceiver) mPrimary, filter,
+                getFlags());
+    }
+
+    private static void registerWithFlags(final HostComponent host, final ActionReceiver receiver,
+            final IntentFilter filter, final int flags) {
+        final Context context = host.context;
+        // Registration flags are only accepted from Android O on. A zero value and older
+        // platforms take the two-argument call, so subclasses returning 0 register as before.
+        if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter);
+            return;
+        }
+        context.registerReceiver(receiver, filter, flags);
     }
 
     public MenuItem wrapMenuItem(final MenuItem item) {
